Both app-side paths of VideoFeedLoader turn display texts into numbers with repeated inline code. In loadRecommendations, the view count and the danmaku count each have their own copy of the same parsing. The "[h:]m:s" duration rule is written out there and again in loadFeed. A correction to one copy can easily miss the other, and the two results would then drift apart silently. Each of these two rules should exist in one place only. This is a pure cleanup: the counts, durations, -1 and 0 fallbacks and thrown exceptions must all stay as they are today.

The App branch of loadRecommendations reads two count texts from each card, coverLeftText1 for views and coverLeftText2 for danmaku. Both go through the same steps: if the text ends with "\u4e07", the last character is cut off, the rest is parsed as a Double and multiplied by 10000.0, and otherwise the whole text is parsed as an Int. Any failure becomes -1 through runCatching. The only difference is that the danmaku copy first checks for null and gives -1 in that case.

The duration rule is also written twice. loadRecommendations splits coverRightText on ":" and reads the parts from the end, and loadFeed does the same with durationText. The comment in loadFeed even says that it follows the same rule as loadRecommendations, so the only thing that ties the two copies together is that sentence. The arithmetic is arranged differently in each, and a reader has to work through both to see that they agree.

I want one private function for a card count and one for a duration text, both inside the class. They need nothing from the instance, but they serve only this loader, so private members keep them next to the code that calls them. The mapping of a card then reads as a list of fields, and the details of the text formats sit in two short functions with their own comments.

The count function takes a nullable String and returns -1 for null. That covers the danmaku case directly. It is also the careful choice for the view text: if coverLeftText1 ever turned out to be null at runtime, the present code would fail inside runCatching and give -1, and a nullable parameter keeps that result. A non-null parameter could move such a failure to the call, where nothing catches it.

Take "1.2\u4e07" as a view text. Today the suffix is cut off, "1.2" becomes 1.2, and the result is 12000. The shared function uses removeSuffix instead of substring, parses the same "1.2" and also gives 12000. A plain "345" gives 345 in both versions. A text such as "--" fails in toInt and gives -1 in both, and a missing danmaku text gives -1 in both as well.

For durations, "1:02:03" splits into three parts. The present lines compute 3 + (2 * 60 + 1 * 3600), which is 3723, and the shared function computes 1 * 3600 + 2 * 60 + 3, which is the same number. "4:05" has two parts, so hours is 0 and both versions give 245. Hours, minutes and seconds are still parsed in that order, so a text with several bad parts still fails on the same one first.

Malformed durations need care, because the two callers do not treat them alike. In loadRecommendations an empty coverRightText splits into a single part, so the index for the minutes is -1 and the access throws. In loadFeed a blank text gives 0 instead, as the comment there says. If I moved the blank check into the shared function, loadRecommendations would start returning 0 where it throws today. I therefore leave that check with loadFeed and let the shared function throw for a text without a colon or with a part that is not a number. Its comment states this.

The fallback order around the duration in loadRecommendations also has to survive. The duration from playerArgs comes first, then the parsed coverRightText, and 0 applies only when both are absent. I keep that chain of elvis operators at the call and replace only the body of the let. The text is therefore still parsed only when playerArgs has no duration, and a bad text next to a valid player duration still does no harm.

I considered one count parser for the whole class, but I limit this one to the two card texts. The view count in loadFeed probably accepts a different set of forms, and merging the two could change which texts give -1. For the cards, "\u4e07" is the only suffix understood today, and any other suffix gives -1. Widening that would be a change of behaviour, not a cleanup, so the name of the function and its comment both tie it to card counts.

The signatures of loadRecommendations and loadFeed do not change, and neither does the constructor that ServiceProvider calls, so HomeViewModel and the other callers are unaffected. A test should pin card counts for "1.2\u4e07", a plain number, an unparsable text and a missing danmaku text. It should also pin "1:02:03" and "4:05" through both methods. The asymmetry deserves its own cases: a blank durationText gives 0 in loadFeed, while an empty coverRightText without a player duration still throws in loadRecommendations.

@@ -61,40 +61,13 @@
                         // name.
                         val id = args.aid ?: 0L
                         val ownerName = args.upName ?: ""
-                        // Counts may be written as "<n>\u4e07" (ten thousands)
-                        val viewText = card.coverLeftText1
-                        val viewCount = runCatching {
-                            if (viewText.endsWith("\u4e07")) {
-                                (viewText.substring(0, viewText.length - 1).toDouble() * 10000.0).toInt()
-                            } else {
-                                viewText.toInt()
-                            }
-                        }.getOrDefault(-1)
-                        val danmakuText = card.coverLeftText2
-                        // A missing danmaku text and an unparsable one both give -1.
-                        val danmakuCount = if (danmakuText == null) {
-                            -1
-                        } else {
-                            runCatching {
-                                if (danmakuText.endsWith("\u4e07")) {
-                                    (danmakuText.substring(0, danmakuText.length - 1).toDouble() * 10000.0).toInt()
-                                } else {
-                                    danmakuText.toInt()
-                                }
-                            }.getOrDefault(-1)
-                        }
-                        // Duration text is "[h:]m:s"
-                        val duration = card.playerArgs?.duration ?: card.coverRightText?.let { text ->
-                            val time = text.split(":")
-                            // Used only when playerArgs has no duration and coverRightText is
-                            // present. Parts are read from the end: "1:02:03" gives 3 + 2 * 60 + 1
-                            // * 3600 = 3723 and "4:05" gives 245. This parsing is outside
-                            // runCatching, so a part that is not a number throws out of the
-                            // method.
-                            val hours = if (time.size == 3) time[0].toInt() else 0
-                            val minutes = time[time.size - 2].toInt()
-                            time[time.size - 1].toInt() + (minutes * 60 + hours * 3600)
-                        } ?: 0
+                        val viewCount = parseCardCount(card.coverLeftText1)
+                        val danmakuCount = parseCardCount(card.coverLeftText2)
+                        // coverRightText is parsed only when playerArgs has no duration; with
+                        // neither, the duration is 0.
+                        val duration = card.playerArgs?.duration
+                            ?: card.coverRightText?.let { parseDuration(it) }
+                            ?: 0
                         PopularVideo(
                             id = id,
                             title = card.title,
@@ -215,9 +188,7 @@
                         } else {
                             // This follows the same [h:]m:s rule as loadRecommendations, and parse
                             // errors are not caught; a blank text gives 0 instead.
-                            val time = durationText.split(":")
-                            val hours = if (time.size == 3) time[0].toInt() else 0
-                            time[time.size - 2].toInt() * 60 + hours * 3600 + time[time.size - 1].toInt()
+                            parseDuration(durationText)
                         }
                         val ownerName = card.ownerName
                         val ownerId = card.owner.id
@@ -248,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Parses a card's count text, a plain number or "<n>\u4e07" (ten thousands). A missing text and
+     * an unparsable one both give -1.
+     */
+    private fun parseCardCount(text: String?): Int {
+        if (text == null) return -1
+        return runCatching {
+            if (text.endsWith("\u4e07")) {
+                (text.removeSuffix("\u4e07").toDouble() * 10000.0).toInt()
+            } else {
+                text.toInt()
+            }
+        }.getOrDefault(-1)
+    }
+
+    /**
+     * Parses a "[h:]m:s" text into seconds, reading the parts from the end: "1:02:03" gives 3723
+     * and "4:05" gives 245. A text without a colon or with a part that is not a number throws.
+     */
+    private fun parseDuration(text: String): Int {
+        val time = text.split(":")
+        val hours = if (time.size == 3) time[0].toInt() else 0
+        val minutes = time[time.size - 2].toInt()
+        val seconds = time[time.size - 1].toInt()
+        return hours * 3600 + minutes * 60 + seconds
+    }
 }
